Tapping the close item on the add-camera wireless settings screen leaves the step at once. It sits in the action bar, where a stray tap is easy, and whoever launches the screen has no way to ask the user first. Let a launcher opt in to a confirmation by passing its own question as the intent extra EXTRA_CLOSE_CONFIRM_MESSAGE. The user can then agree and leave as today, or decline and stay put. Launchers that pass nothing, or an empty text, must see no change, and the Up item should never ask.

The close item does its work in one go. When its id arrives, the activity looks up the fragment in the content container, casts it to CameraWirelessStepFragment, calls returnToParent on it and then calls onBackPressed. Nothing stands between the tap and those two calls, so one touch on an action bar icon is enough to leave the wireless step. The home item just above it only calls onBackPressed, so close is the one that also sends the fragment back to its parent.

That makes close the more drastic of the two, and a user part-way through wireless setup probably loses more by it. Whether a question is worth the extra tap depends on where the screen is launched from, though, so I don't want to impose it. AddCameraFragment returns this activity's class to be launched, and a test builds the activity from an intent; both should keep getting an immediate close without being touched. An opt-in on the launching intent fits, because the intent is already how this screen is configured.

The next choice is what the extra carries. A boolean would be the obvious shape, but then the activity needs a sentence of its own to display, which means a new string resource and a wording that has to suit every launcher. If the extra is the question itself, its presence is the switch and the launcher owns the text and its translation. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no resource has to be added anywhere.

I read the extra with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence and comes through fine, and a launcher that takes styled text from its resources isn't turned away. An absent extra gives null, and TextUtils.isEmpty treats null and the empty text alike, so both fall to the immediate path. A dialog with no message would be worse than none, so reading an empty text as "don't ask" seems right.

With no such extra, tapping close runs returnToParent and then onBackPressed, before and after alike. With the extra set to "Stop Wi-Fi setup?", the present code ignores it and still leaves on the first tap. Under the new code that tap only opens a dialog with that sentence. OK then runs the same two calls in the same order, while Cancel has no listener and simply dismisses the dialog, leaving the fragment and the activity where they were.

To keep one definition of closing, the lookup, the cast and the two calls move together into closeWirelessSettings, which both the direct path and the OK button use. The fragment is therefore looked up when the user confirms, not when the question opens, so there is no reference held across the wait. The cast still carries its existing assumption about what sits in the content container, and the comment explaining that moves along with it.

A dialog brings one lifecycle concern the immediate close doesn't have: the activity can be destroyed while the question is open, for instance on rotation. A plain AlertDialog would then leak its window. I keep it in a field and dismiss it in onDestroy before calling super. The question isn't shown again after recreation; the user is still on the screen and can tap close again, which is the safe way to lose it. A DialogFragment would survive recreation, but it needs a class of its own and a route back to the activity, which is too much for one yes-or-no question.

The class comment says the launching intent's extras are carried by the fragment, so the new key reaches the fragment's arguments as well. That should be harmless as long as the fragment doesn't use the same key for something else, so I give the key a long, specific value. The same comment says close goes straight to the fragment and then back, which is no longer the whole story, so it gains a sentence about the question.

Tests should pin down both paths. Without the extra, and again with an empty one, selecting the close item must show no dialog and finish as it does now. With a message, selecting it must show a dialog with exactly that text and leave the activity unfinished; Cancel must keep it so, and OK must close. One more case should select the home item with the message set and see no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * show and handles the action bar's Up and close items. T returns the fragment already in the
  * content container if there is one, and otherwise makes a CameraWirelessStepFragment carrying the
  * launching intent's extras. The close item tells that fragment to return to its parent before the
- * activity goes back.
+ * activity goes back. If the launching intent carries EXTRA_CLOSE_CONFIRM_MESSAGE, the close item
+ * asks that question first and only closes when the user agrees.
  */
 package com.fenvotor.android.controller.activity.camera.wireless;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +24,12 @@
 import app.base.core.ui.screen.camera.wireless.WirelessBaseActivity;
 
 public class AddCameraWirelessSettingsActivity extends WirelessBaseActivity {
+
+    // Optional text extra: the question the close item asks before it closes the screen. Without
+    // it, or when it is empty, the close item closes at once.
+    public static final String EXTRA_CLOSE_CONFIRM_MESSAGE = "add_camera_wireless_close_confirm_message";
+
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public CameraBaseFragment T(Bundle savedInstanceState) {
@@ -61,15 +71,46 @@
                 return true;
 
             case ViewIds.action_close:
-                // The cast expects the content fragment to be the CameraWirelessStepFragment that
-                // T creates.
-                CameraWirelessStepFragment wirelessStepFragment = (CameraWirelessStepFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-                wirelessStepFragment.returnToParent();
-                onBackPressed();
+                CharSequence confirmMessage = getIntent().getCharSequenceExtra(EXTRA_CLOSE_CONFIRM_MESSAGE);
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    closeWirelessSettings();
+                } else {
+                    askBeforeClosing(confirmMessage);
+                }
                 return true;
         }
 
         // Items not handled here return false, so normal menu handling continues.
         return false;
     }
+
+    private void closeWirelessSettings() {
+        // The cast expects the content fragment to be the CameraWirelessStepFragment that
+        // T creates.
+        CameraWirelessStepFragment wirelessStepFragment = (CameraWirelessStepFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        wirelessStepFragment.returnToParent();
+        onBackPressed();
+    }
+
+    private void askBeforeClosing(CharSequence message) {
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWirelessSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the activity's window.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
